When the engine reports that a chat session is established, the task writes the new state and session URI to storage once. If that single write fails, even briefly, the task gives up with DATABASE_EXCEPTION and never sends the queued messages, so they stay stuck although the session is up. The write should be retried a few times, with a short pause between tries, before the task reports the database error. If a later try succeeds, the task should continue as normal. Callers that build the task from an event should not notice any change.

The task runs in three stages. preExecute looks up the module session, marks it established and copies the engine's session URI onto it. executeInBackground writes the session with mPersistence.updateSession. postExecute calls sendNextMessageFromQueue, but only when params.error is still null. At present the write is tried exactly once. A PersistenceException is turned straight into ImError(DATABASE_EXCEPTION), and the queue is never kicked. Nothing else in this task reacts to that error, so a short-lived storage failure leaves an established session with its queued messages unsent.

I want a small bounded retry around updateSession and nothing more. By the time we reach the background stage, the session object already holds the established state and the URI. Writing it a second or third time therefore stores the same values, so repeating the call is safe in principle. It still has to be checked that updateSession really is idempotent for an existing row. It probably is, because it is an update and not an insert. I will use two private constants, MAX_PERSIST_ATTEMPTS of 3 and PERSIST_RETRY_DELAY_MS of 200, and a small helper that sleeps between tries.

The code suggests other places to do this, and I reject them. I could retry in postExecute, or create a new task, but postExecute is the stage that talks to the session, and the write belongs in the background stage. Making the retry count a constructor parameter would be more flexible. The constructor, however, is built by assisted injection through createSessionEstablishedTask(event), and any new injected value would need a binding somewhere else in the program. Constants keep that factory method and its callers exactly as they are.

The loop records each attempt number in a new package-visible field on TParams, persistAttempts, next to session. On success it clears the last error and stops. On failure it keeps the exception and sleeps before the next try, but it does not sleep after the final one. After the loop, a remaining exception becomes DATABASE_EXCEPTION, and its stack trace is printed the same way as today. The error reason and the print call stay the same. Only the moment when they happen moves to after the last attempt.

Interruption is the edge case that needs care. Because the stage is named executeInBackground, it probably runs off the main thread, so a short sleep is acceptable there. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops early and reports DATABASE_EXCEPTION instead of swallowing the interrupt or retrying anyway. When preExecute has already set an error such as NO_SESSION or ILLEGAL_SESSION_STATE, the outer check on params.error skips the whole loop. In that case persistAttempts stays 0 and nothing is written, as today.

Two examples show the difference. Say updateSession throws once and then succeeds. Today the result is DATABASE_EXCEPTION and no queued message is sent. With the retry, the second attempt succeeds, params.error stays null, persistAttempts is 2, and postExecute sends the next message. Now say updateSession throws every time. Today there is one call and DATABASE_EXCEPTION. With the retry there are three calls with two pauses of 200 ms each, about 400 ms in all, and then the same DATABASE_EXCEPTION with no message sent.

Two comments become false and need fixing. The header says executeInBackground simply persists the session. The comment inside executeInBackground says a PersistenceException is turned into DATABASE_EXCEPTION, which now happens only once the attempts run out. The TParams javadoc should also mention the new field.

A test with a mocked IImPersistence should pin down several cases. It should fail once, then succeed, and expect no error, persistAttempts of 2 and one call to sendNextMessageFromQueue. It should fail every time and expect exactly three calls to updateSession, DATABASE_EXCEPTION and no send. It should start with a preExecute error and expect zero writes. Finally, it should interrupt the worker thread during the pause and expect the loop to stop early with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the engine reporting that a chat session is now established. preExecute finds the
  * matching session through the session manager, sets it to established and copies the engine's
- * session URI onto it. executeInBackground persists the session. postExecute sends the next queued
- * message. Any error recorded in TParams stops the later stages.
+ * session URI onto it. executeInBackground persists the session, retrying a few times with a short
+ * pause if the store reports a failure. postExecute sends the next queued message. Any error
+ * recorded in TParams stops the later stages.
  */
 package com.sec.ims.common.internal.modules.im.tasks.engine;
 
@@ -22,6 +23,11 @@
 import com.sec.ims.common.internal.modules.im.tasks.Params;
 
 public class SessionEstablishedTask extends ImComplexTask<SessionEstablishedTask.TParams> {
+
+    /** Number of times the established session is written before DATABASE_EXCEPTION is reported. */
+    private static final int MAX_PERSIST_ATTEMPTS = 3;
+    /** Pause between two write attempts, in milliseconds. */
+    private static final long PERSIST_RETRY_DELAY_MS = 200;
 
     private final ImEngineSessionEstablished mEvent;
     private final ISessionManager mSessionManager;
@@ -64,17 +70,44 @@
     @Override
     protected TParams executeInBackground(TParams params) {
         if(params.error == null){       
-            try {
-                // The state and URI set in preExecute reach storage here, and a
-                // PersistenceException is turned into DATABASE_EXCEPTION.
-                mPersistence.updateSession(params.session);
-            } catch (PersistenceException e) {
+            // The state and URI set in preExecute reach storage here. Writing them again stores the
+            // same values, so a failed write is retried, and only when the last attempt fails (or
+            // the thread is interrupted) is the PersistenceException turned into DATABASE_EXCEPTION.
+            PersistenceException lastError = null;
+            for (int attempt = 1; attempt <= MAX_PERSIST_ATTEMPTS; attempt++) {
+                params.persistAttempts = attempt;
+                try {
+                    mPersistence.updateSession(params.session);
+                    lastError = null;
+                    break;
+                } catch (PersistenceException e) {
+                    lastError = e;
+                    if (attempt < MAX_PERSIST_ATTEMPTS && !sleepBeforeRetry()) {
+                        break;
+                    }
+                }
+            }
+            if (lastError != null) {
                 params.error = new ImError(ImErrorReason.DATABASE_EXCEPTION);
-                e.printStackTrace();
+                lastError.printStackTrace();
             }
         }
         
         return params;
+    }
+
+    /**
+     * Waits before the next write attempt. Returns false if the thread was interrupted, in which
+     * case the interrupt flag is restored and no further attempt should be made.
+     */
+    private static boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(PERSIST_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -88,9 +121,11 @@
     
     /**
      * Extends the shared Params with the resolved session, so that the lookup done in preExecute
-     * is reused by the later stages.
+     * is reused by the later stages, and with the number of write attempts made in
+     * executeInBackground (0 when no write was tried).
      */
     public static class TParams extends Params{
         ISession session;
+        int persistAttempts;
     }
 }
